When a page embeds a frame that navigates to one of the sites the web view client lets through, the whole page is thrown away and replaced by the frame's content. Such a navigation should stay inside its own frame, so that the reader keeps the surrounding page. Top-level links to those sites, links to other sites and non-web links must behave as they do now.

The loop over `excludes` looks for an entry that occurs in `url`. On the first match it calls `view.loadUrl(url)` if the address starts with "http", and then returns true. It never asks which frame the request came from. Android's WebView also consults this kind of override for navigations in subframes, and `loadUrl` always acts on the top-level page. A redirect or link inside an embedded player therefore makes the player's address the new main document, and the page around it is lost.

Take a request whose URL is an https address matching an entry in `excludes` and whose `isForMainFrame` is false. Under the present lines, `loadUrl` receives the frame's address and the override returns true, so the frame's own navigation is cancelled and the top-level page is replaced. Under the new lines, `loadUrl` is not called and the override returns false, which tells WebView to carry on with the navigation in the frame that asked for it. With the same address and `isForMainFrame` true, both versions call `loadUrl` once and return true.

I could test `isForMainFrame` before any matching and return false for every subframe. That is shorter, but it would also let frames navigate to addresses that match nothing in `excludes`, and those currently reach the final `return true` and are stopped. Nobody is asking for that filter to loosen, so the frame check belongs only to the matched case. Returning false for main-frame matches as well would remove `loadUrl` entirely, but it would change how top-level navigations are carried out, so I leave that path alone. The matched case now has three outcomes, and nesting them inside the loop would be hard to read. I therefore put them in a private function, `openListedUrl`, and reduce the loop to an `any` check. This is equivalent, because the present loop does the same thing whichever entry matches first.

The order of the checks inside `openListedUrl` matters. A matched address that does not start with "http", such as an app link, is ignored today with a true result, whether it comes from a frame or from the main page. The scheme check therefore comes first. If the frame check came first, an app link in a frame would return false, and WebView would try to load a scheme that it probably cannot open.

Several viewers and editors construct this client, some with only an asset loader, and the constructor does not change, so they need no adjustment. A test should pass a mocked `WebView` and request and pin down four cases: a matched http address in the main frame gives one `loadUrl` call and true, the same address in a subframe gives no `loadUrl` call and false, a matched non-http address in a subframe gives no `loadUrl` call and true, and an unmatched http address in a subframe still gives true. Since `request.url` is an Android `Uri`, such a test probably needs an instrumented or simulated Android environment.

@@ -74,14 +74,8 @@
                     return true
                 }
             }
-            for (e in excludes) {
-                if (url.contains(e)) {
-                    // 使用WebView加载目标URL
-                    if (url.startsWith("http")) {
-                        view.loadUrl(url)
-                    }
-                    return true
-                }
+            if (excludes.any { url.contains(it) }) {
+                return openListedUrl(view, request)
             }
             return true
         }
@@ -162,5 +156,26 @@
         return assetLoader.shouldInterceptRequest(request.url)
     }
 
+    /**
+     * Opens a URL that matched the list in shouldOverrideUrlLoading, in the frame that asked for it.
+     *
+     * Returns false when the WebView should continue the navigation itself.
+     */
+    private fun openListedUrl(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        // Only web addresses are opened. Other links, such as app links, are ignored in any frame.
+        if (!url.startsWith("http")) {
+            return true
+        }
+        // loadUrl always replaces the top-level page, so an embedded frame has to navigate by
+        // itself to keep the page around it.
+        if (!request.isForMainFrame) {
+            return false
+        }
+        // 使用WebView加载目标URL
+        view.loadUrl(url)
+        return true
+    }
+
 
 }
